The quick saving shortcut is treated as created even when the home screen cannot pin shortcuts. On Android 8.0 and later the pin request can be refused straight away, yet the app still stores that setup has run. After that, launching the app never tries again, not even after the user switches to a launcher that supports pinning. Callers also cannot tell whether anything was asked of the launcher, so settings cannot tell the user it did not work. Setup should report whether the launcher was asked for the shortcut. When the launcher cannot take it, setup should stay pending so a later launch tries again.

Today setUpQuickSavingShortCut runs its body when the first optional flag is true or when the preference "com.app.battery.pro.hizar.q.shortcut_of_quicksaving_created" is unset. It sends the uninstall broadcast through removeShortcut and builds the install intent. On API 26 and later it calls ShortcutManagerCompat.requestPinShortcut; on older versions it sends the install broadcast. Then it commits the flag as true. The comment right above that commit says the flag is set whether or not the pin was accepted, and that is the weakness. requestPinShortcut returns a boolean, and it is false when the default launcher cannot pin. That result is thrown away.

The effect is easy to follow on an API 26 device whose launcher does not support pinning. The first call from the splash screen asks, gets false back, and still commits true. Every later splash call skips the body. If the user later installs a launcher that pins, the shortcut is never offered on its own. The call from settings passes true, so it does run again, but it fires a useless uninstall broadcast and a request that fails the same way, and it has no way to tell the screen that nothing happened.

What I want is for setup to report whether it actually asked the launcher for the shortcut, and to record the created flag only in that case. The method returns void today. Changing it to boolean keeps source compatibility: both known callers, the splash activity and the settings activity, call it as a plain statement and ignore any result. Settings can later use the value to show feedback, but that is outside this file.

The first decision is when to find out that pinning is unavailable. I could rely only on the return value of requestPinShortcut. But then the uninstall broadcast would already have been sent before I learned that nothing can be installed. So I add a small public check, canRequestQuickSavingShortCut. On API 26 and later it returns ShortcutManagerCompat.isRequestPinShortcutSupported(context). On older versions it returns true, because the install broadcast there is fire and forget and the current code gives no signal to act on. Setup calls this check first and returns false before touching anything. The same check is useful on its own: a settings screen could hide or disable the option on a launcher that cannot take it. I still keep the boolean from requestPinShortcut, because the support check and the request run at slightly different moments and the request is the final word.

I also considered asking the shortcut manager whether a pinned shortcut with the id "quick_saving" already exists, instead of using the preference. That would change what the flag means and would depend on launcher behaviour that varies. It is a larger step than this gap calls for, so the stored preference and its key stay exactly as they are. Existing installs that already hold true keep skipping setup, as they do now. I pull the key string into one private constant. It now appears in the read and in the conditional write, and one spelling avoids the two drifting apart. The stored text does not change.

With the new lines, the same API 26 device without pin support goes like this. A splash call finds the flag unset, sees that pinning is not supported, and returns false. It sends no uninstall broadcast and leaves the flag unset. Each later launch repeats only that cheap check. Once a pinning launcher becomes the default, the next launch sends the pin request, requestPinShortcut returns true, the flag is committed, and the method returns true. On an API 25 device the behaviour matches today: the check returns true, the uninstall and install broadcasts go out, the flag is committed, and the result is true.

One case is worth stating. If requestPinShortcut returns true but the user then dismisses the launcher's confirmation, the flag is still committed, because no callback is passed and the outcome is never observed. That matches the current intent of asking only once unless recreate is true. The comment should keep saying that the outcome of the confirmation is not observed. The comment about the flag being set regardless of acceptance becomes false and needs rewording: the flag now follows whether the request went out.

A caller can notice two differences. The method now returns a value. And on API 26 and later with an unsupported launcher, the uninstall broadcast is no longer sent and the flag stays unset. Both are the purpose of the change. When the body is skipped because setup already ran, the method returns false, meaning no request was made by this call. The javadoc spells that out so settings does not read it as a failure of a recreate request. The file header comment says setup records that it ran, and I reword it to say it records that a request went out.

For tests, with a mocked context and shared preferences I would check four things. A supported launcher on API 26 returns true and stores the flag. An unsupported launcher returns false and leaves the flag unset. Calling again with no arguments after success returns false without a request. Passing true re-requests even when the flag is set. Below API 26, canRequestQuickSavingShortCut should report true, and setup should send the broadcast and commit as before.

None of the memory helpers, getDbversionAssets, getShortCutIntent or removeShortcut change. The extra keys and the "quick_saving" shortcut id stay the same, so nothing a launcher or saved data relies on moves.

@@ -2,8 +2,10 @@
  * Reads memory figures and asset or preference values, and builds, removes and requests launcher
  * shortcuts. getTotalMemory(Context) caches the /proc/meminfo figure from getTotalMemory() in the
  * local stat preferences under total_memory. setUpQuickSavingShortCut combines removeShortcut and
- * getShortCutIntent, then either requests a pinned shortcut or sends the install broadcast. It
- * records in preferences that it ran, so later calls do nothing unless asked to recreate.
+ * getShortCutIntent, then either requests a pinned shortcut or sends the install broadcast, and
+ * returns whether a request went out. It records in preferences only that a request went out, so
+ * later calls do nothing unless asked to recreate, while a launcher that cannot pin shortcuts
+ * leaves the record unset and a later call tries again.
  */
 package com.app.battery.pro.hizar.util;
 
@@ -25,6 +27,9 @@
 import java.io.InputStreamReader;
 
 public final class SystemUtils {
+
+    private static final String KEY_QUICK_SAVING_SHORTCUT_CREATED =
+            "com.app.battery.pro.hizar.q.shortcut_of_quicksaving_created";
 
     /**
      * Returns the system's available memory in bytes.
@@ -158,40 +163,62 @@
     }
 
     /**
+     * Whether the quick saving shortcut can be asked for on this device.
+     */
+    public static boolean canRequestQuickSavingShortCut(Context context) {
+        // From API 26 the launcher must support pinning. Before that the install broadcast is
+        // fire and forget, so it always counts as possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+        }
+        return true;
+    }
+
+    /**
      * 创建快速存电快捷方式
-     */
-    public static void setUpQuickSavingShortCut(Context context, boolean... recreate) {
+     *
+     * @return true when this call asked the launcher for the shortcut; false when it was skipped
+     * because setup already ran or because the launcher cannot pin shortcuts
+     */
+    public static boolean setUpQuickSavingShortCut(Context context, boolean... recreate) {
         // Runs when the first optional flag is true or when the created flag in the local stat
-        // preferences is unset. A call with no arguments after a first run does nothing.
+        // preferences is unset. A call with no arguments after a request went out does nothing.
         if ((recreate != null && recreate.length > 0 && recreate[0])
                 || !SharedPrefsUtils.getLocalStatShared(context)
-                .getBoolean(
-                        "com.app.battery.pro.hizar.q.shortcut_of_quicksaving_created",
-                        false)) {
+                .getBoolean(KEY_QUICK_SAVING_SHORTCUT_CREATED, false)) {
+            // A launcher that cannot pin gets no broadcasts, and the flag stays unset so a later
+            // call can try again once pinning is available.
+            if (!canRequestQuickSavingShortCut(context)) {
+                return false;
+            }
             removeShortcut(context, ShortCutOfQuickSavingActivity.class,
                     R.string.shortcut_name_of_quick_saving);
             Intent install = getShortCutIntent(context,
                     R.drawable.shortcut_of_quick_saving,
                     R.string.shortcut_name_of_quick_saving,
                     ShortCutOfQuickSavingActivity.class, true);
+            boolean requested = true;
             // From API 26 launchers ignore the broadcast; the shortcut is asked for as a pin instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The pin request uses the fixed id quick_saving and reuses the launch intent
-                // nested in the install intent. No callback is passed, so the outcome of the
-                // request is not observed here.
-                ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "quick_saving")
+                // nested in the install intent. Its return value says whether the launcher took
+                // the request. No callback is passed, so whether the user confirms the pin is
+                // not observed here.
+                requested = ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, "quick_saving")
                         .setShortLabel(context.getString(R.string.shortcut_name_of_quick_saving))
                         .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_of_quick_saving))
                         .setIntent(install.getParcelableExtra("android.intent.extra.shortcut.INTENT")).build(), null);
             } else {
                 context.sendBroadcast(install);
             }
-            // commit writes synchronously. The flag is set whether or not the pin was accepted, so
-            // only a recreate value of true runs the setup again.
-            SharedPrefsUtils.getLocalStatShared(context).edit()
-                    .putBoolean(
-                            "com.app.battery.pro.hizar.q.shortcut_of_quicksaving_created",
-                            true).commit();
-        }
+            // commit writes synchronously. The flag is set only when a request went out; after
+            // that only a recreate value of true runs the setup again.
+            if (requested) {
+                SharedPrefsUtils.getLocalStatShared(context).edit()
+                        .putBoolean(KEY_QUICK_SAVING_SHORTCUT_CREATED, true).commit();
+            }
+            return requested;
+        }
+        return false;
     }
 }
